The product details page shows an app's description only in its default language, although the reply carries an entry for every language the app has. A developer checking a translated introduction has no way to see it here, and if no entry matches the default language, no description appears at all.

Let the user tap the language field to pick any of the app's languages, with the field visibly marked as tappable. The language name, description and brief introduction should follow the choice; a text missing in that language shows blank. Opening the page still shows the default language, and apps with a single language look as today.

When the app info arrives, `showAppInfo` walks the language list looking for the one entry whose code equals the default language. At the match it copies the description, the brief info and the code into local strings, breaks out of the loop and puts those strings on screen. Everything else in the list is dropped at that point, so the activity holds data for every language and presents exactly one.

The comment above the loop gives a handy example. With a default of "en-US" and entries [null, "zh-CN", "EN-us"], the third entry is picked. Its texts are shown, and the "zh-CN" entry is never reachable from this page. With an empty default and the same list, nothing matches, the three strings stay empty and the user sees no description, even though two usable entries came back.

So the need is not more data but a way to choose. No new request is called for: the entries are already `AppLanguage` objects with `getLanguage`, `getAppDesc` and `getBriefInfo`, which is all the switch requires. I keep the usable ones in a field, along with a reference to the one currently on screen, and let `tvLanguage` open a list of them.

An alternative is to choose automatically, for instance by preferring the device language over the default. I decide against that because it changes what every user sees on opening the page, and it still hides the remaining translations. The default language is a sensible starting point, so the matching loop keeps its comparison and its break, and the only thing it gains is remembering the matched entry in `shownLanguage`.

For the control itself I use the platform `PopupMenu` anchored to the language field. A dialog would work too, but it would probably want a title and therefore a new translated string, while a menu hanging from the field explains itself. The items are checkable, and the one that is the same object as `shownLanguage` is checked. If the default language matches nothing, `shownLanguage` is null on a fresh page and no item is checked, which is the honest state.

A tappable text with no cue is easy to miss, so the field gets a small down arrow at its end from the platform's own drawables. That also helps in the unmatched case: the language field may then have no text, and the arrow gives the finger something to hit. Arrow and click listener are set only when at least two entries are usable. With fewer there is nothing to switch between, and the page should look as it does now.

Usable means non-null with a non-empty language code. The matching loop breaks early, so I cannot gather the list inside it without altering its shape; a separate pass in `bindLanguagePicker` is clearer. It clears the list before filling it, so handling a second reply would not double the entries. For the example list it yields two items, "zh-CN" and "EN-us", in the order they arrive, with the second checked.

Names in the menu come from `LanguageCache`, and the key is upper-cased with `Locale.ENGLISH` so that it does not depend on the device locale. I assume the cache may have no name for some code, and an unlabelled menu item would be useless, so the helper returns the code itself when the name is empty. The same label goes into the language field after a choice, so that the field always says what the user just tapped.

The subtle part is the texts. The first fill goes through `setTextIfNotEmpty`, which, as its name says, writes only a non-empty text. That is fine when nothing has been shown yet, but wrong when switching. Suppose "EN-us" has a brief introduction and "zh-CN" has none: going through that helper, picking "zh-CN" would leave the English introduction under a Chinese label. So `showSelectedLanguage` calls `setText` directly on the three views, and since `TextView` treats null as empty, the introduction becomes blank. That is the accurate picture for someone checking which translations are complete.

There is one lifetime detail to respect. The view binding sets `tvLanguage` to null when it unbinds, and the reply is probably delivered asynchronously, so it could arrive after that. Setting an arrow and a listener on a null view would then throw, so `bindLanguagePicker` returns early when the view is gone. The menu and selection code run only from a tap on the field, when the views are in place. The choice itself is not kept if the activity is recreated; the page then starts on the default language again, which I find acceptable for a viewing page.

Two comments need attention. The one over the loop says that with an empty default no view changes, which stops being true once the arrow can appear, so it should speak of the texts and mention the picker. The overview at the top of the file describes where the fields get their content and should mention switching. The contact fields do not depend on the language, and `showContactInfo` is still called after the language block with the same argument.

A test should pin down the example list first: default texts on opening, a menu of two items with "EN-us" checked, and the texts of "zh-CN" after picking it. It should then cover a picked entry without a brief introduction, expecting an empty field rather than the previous text, and picking the default again, expecting its texts back. A list with a single usable entry should get neither arrow nor listener, and an empty default with two usable entries should offer the menu with nothing checked.

@@ -4,7 +4,8 @@
  * showing an offline or load-error state whose views retry once the network is available. A
  * successful reply fills the language and description fields from the app's default language and
  * the contact fields from its contact JSON. When that JSON is missing or unparsable, the name
- * field falls back to the account's developer name.
+ * field falls back to the account's developer name. When the app has several languages, tapping the
+ * language field lets the user switch the language and description fields to another one.
  */
 package com.huawei.allianceapp.features.activities;
 
@@ -14,7 +15,10 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +42,7 @@
 import com.huawei.allianceapp.ui.activity.BaseNewSecondActivity;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +69,12 @@
   public StateLayout stateLayout;
 
   public NestedScrollView contentScrollView;
+
+  // Entries of the app's language list that the language picker offers, in reply order.
+  private final List<AppLanguage> selectableLanguages = new ArrayList<>();
+
+  // The entry on screen, or null when no entry matched the default language.
+  private AppLanguage shownLanguage;
 
   /**
    * id is unboxed by putLong, so it must not be null. initData reads it back under KEY_APP_ID.
@@ -241,7 +252,8 @@
     {
       // Takes the first non-null entry whose language equals defaultLang ignoring case. For
       // example, defaultLang "en-US" with entries [null, "zh-CN", "EN-us"] picks the third. An
-      // empty defaultLang matches nothing, so all three strings stay empty and no view changes.
+      // empty defaultLang matches nothing, so all three strings stay empty and no text changes; the
+      // language picker is still offered.
       int languageSize = languages.size();
       String defLanguage = appInfo.getDefaultLang();
       // 获取应用详情
@@ -258,12 +270,14 @@
           appDesc = appLanguage.getAppDesc();
           appBriefInfo = appLanguage.getBriefInfo();
           language = appLanguage.getLanguage();
+          shownLanguage = appLanguage;
           break;
         }
       }
       showLanguage(language);
       setTextIfNotEmpty(tvProductIntroduction, appDesc);
       setTextIfNotEmpty(tvIntroduction, appBriefInfo);
+      bindLanguagePicker(languages);
     }
     showContactInfo(appInfo.getContactInfo());
   }
@@ -276,6 +290,68 @@
       String languageName = LanguageCache.getInstance().getLanguageValue(language.toUpperCase(Locale.ENGLISH));
       setTextIfNotEmpty(tvLanguage, languageName);
     }
+  }
+
+  /**
+   * Makes the language field open the picker when at least two entries have a language code.
+   * Otherwise the field stays a plain text.
+   */
+  private void bindLanguagePicker(List<AppLanguage> languages)
+  {
+    selectableLanguages.clear();
+    for (AppLanguage appLanguage : languages)
+    {
+      if (appLanguage != null && !TextUtils.isEmpty(appLanguage.getLanguage()))
+      {
+        selectableLanguages.add(appLanguage);
+      }
+    }
+    // The view binding clears tvLanguage on unbind, which may happen before the reply arrives.
+    if (tvLanguage == null || selectableLanguages.size() < 2)
+    {
+      return;
+    }
+    tvLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    tvLanguage.setOnClickListener(this::showLanguagePicker);
+  }
+
+  private void showLanguagePicker(View view)
+  {
+    PopupMenu picker = new PopupMenu(this, view);
+    Menu menu = picker.getMenu();
+    for (int i = 0; i < selectableLanguages.size(); i++)
+    {
+      AppLanguage appLanguage = selectableLanguages.get(i);
+      MenuItem menuItem = menu.add(Menu.NONE, i, i, getLanguageLabel(appLanguage));
+      menuItem.setCheckable(true);
+      menuItem.setChecked(appLanguage == shownLanguage);
+    }
+    picker.setOnMenuItemClickListener(item -> {
+      showSelectedLanguage(selectableLanguages.get(item.getItemId()));
+      return true;
+    });
+    picker.show();
+  }
+
+  /**
+   * Sets the texts even when they are empty, so that no text of the previous language remains.
+   */
+  private void showSelectedLanguage(AppLanguage appLanguage)
+  {
+    shownLanguage = appLanguage;
+    tvLanguage.setText(getLanguageLabel(appLanguage));
+    tvProductIntroduction.setText(appLanguage.getAppDesc());
+    tvIntroduction.setText(appLanguage.getBriefInfo());
+  }
+
+  /**
+   * Returns the display name of the entry's language, or its code when no name is known.
+   */
+  private String getLanguageLabel(AppLanguage appLanguage)
+  {
+    String code = appLanguage.getLanguage();
+    String languageName = LanguageCache.getInstance().getLanguageValue(code.toUpperCase(Locale.ENGLISH));
+    return TextUtils.isEmpty(languageName) ? code : languageName;
   }
 
   /**
